Tapping a one-to-one conversation does nothing visible until the contact lookup ends, and every tap runs its own lookup to the end. With a slow server the user can tap again, pick another chat, or leave, and chats still open later, on top of whatever is showing.

Only the most recently chosen chat should open, and only once. Repeat taps on the same waiting conversation should be ignored. Leaving the screen, using a title bar button or deleting that conversation should abandon it. After three seconds the chat should open without the contact's settings. Group chats still open at once.

Today startChatActivity fills a ChatInfo and then splits on isGroup. A group builds its intent and starts ChatActivity straight away. A one-to-one conversation first asks the local contact table, and if that fails it asks the server through EasyHttp, and only then starts ChatActivity. Nothing records that an opening is under way, so each tap is an independent chain that ends in startActivity no matter what has happened since.

That is the cause of the trouble. The local read is probably quick, but the server branch lasts as long as the network makes it last. During that time the list still accepts taps, the title bar still works and the screen can be left. None of those events can reach the chain already running, because its callbacks capture the chat info and go directly to mContext.startActivity.

Take a concrete case. The user taps conversation "a", whose contact is not stored locally, and the server takes four seconds. After one second the user taps "b", whose contact is stored. Under the present lines "b" opens almost at once, and about three seconds later the reply for "a" arrives and starts a second ChatActivity over it. Under the new lines the tap on "b" drops the waiting "a" first, so when the reply for "a" comes in it finds that it is no longer the pending one and does nothing.

A second case is the impatient double tap on "a" with the same four-second server. Now there are two lookups and two startActivity calls, which probably means two stacked chat screens. With the change the second tap sees that "a" is already waiting and returns early. The first tap's three-second limit then expires, the chat opens once without language and auto-broadcast values, and the reply at four seconds is ignored.

I want one piece of state to answer all of this: which chat, if any, is waiting to open. A nullable field holding the pending object is enough. Each callback compares itself with that field, and a mismatch means the opening was replaced, abandoned or already done. Opening clears the field before starting the activity, so the time limit, the local answer and the server answer can arrive in any order and only the first one still current has an effect. As I see it these callbacks all arrive on the main thread: the local lookup says so with observeOn, the delayed runnable runs on the view's queue, and the server callbacks probably do as well, since the present ones start an activity directly. A plain field therefore needs no locking.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the user moves on. I decide against it. In RxJava 2 an error that arises after disposal has nowhere to go and is handed to the global error handler, which by default ends the app. A contact missing from the local table is exactly the case that arrives here as an error, so disposing in the middle of the query could turn an ordinary cache miss into a crash. Letting the query finish and ignoring its result costs very little.

Another option is to open the chat immediately and fill in the settings afterwards. That would be the smoothest for the user, but the settings travel inside the "chatInfo" extra, and ChatActivity would need some way to accept them late. That is a change to another screen, so I keep the wait and put a bound on it instead.

For the bound I choose three seconds, counted from the tap and covering both the local read and the server call. When it expires the chat opens exactly as it already does when the server call fails: same intent, same flag, only without the two values. So no new kind of chat info reaches ChatActivity. The cost is that a server answer arriving after three seconds, which today would still supply the language, is no longer used for that opening. I think that is the right trade, since a tap that seems dead for longer invites more tapping.

The order of checks at the top of startChatActivity matters. A repeat tap on the waiting conversation must return before the pending chat is dropped, otherwise each tap would restart the three seconds and someone tapping steadily would never get in. Any other tap drops the pending one, including a tap on a group, because choosing a group is just as much a change of mind. The repeat check is skipped for groups, so a group conversation is never held back by it.

Leaving the screen needs two hooks. onPause covers another activity coming to the front or the app going to the background. If the host switches tabs by hiding fragments, onPause is not called, so onHiddenChanged drops the pending chat as well. I have not checked how the host switches tabs, but the second hook is harmless if it does so some other way. A brief pause also abandons the tap, and the user then has to tap again; I prefer that to a chat appearing over something else. When the chat itself opens, the pause that follows finds nothing pending.

The title bar buttons count as moving on too. Showing the menu does not pause the fragment, so without an explicit drop a chat could open over the menu the user has just asked for. The services button would lead to a pause soon enough, but dropping in the listener closes the small gap before the pause arrives. Hiding the menu is left alone, since showing it has already dropped whatever was waiting.

Deletion is more selective. The item menu and the "delete_friend" event each name one conversation, and only a pending chat with that id should be abandoned; deleting "b" while "a" waits is no reason to forget "a". I compare ids with TextUtils.equals so that a missing id does not become a new failure. The calls to deleteConversation themselves stay as they are.

With the waiting logic in an inner class, the four copies of the intent code collapse into a single openChat method, and the language and auto-broadcast values are set in one place for both the local and the server answer. The NO_CACHE mode, the friendId parameter and the new-task flag are kept. The server is now asked only if the chat is still pending when the local lookup fails, which saves a pointless request after the user has moved on. A double tap on a group can still start two activities, as it does now, because that path has no waiting period to guard.

Tests should pin down the number and target of the started intents. The cases I would want are: a stored contact opens once with both values; a failed local read followed by a reply within the limit does the same; a server error opens once without them; a reply after three seconds adds no second start; "a" followed by "b" starts only "b"; and two quick taps on "a" start one. Pausing, hiding, showing the menu or deleting "a" while it waits should start nothing, while deleting "b" should leave "a" to open.

@@ -4,7 +4,8 @@
  * shown yet. Each resume refreshes through the view model and re-initialises the list a little
  * later. Tapping a conversation opens the chat screen; for one-to-one chats it first adds the
  * contact's language and auto-broadcast settings, taken from the local contact table or, failing
- * that, from the server. An event-bus message deletes a conversation by id.
+ * that, from the server. That wait is limited, only the latest tap counts, and it is abandoned
+ * when the user moves on. An event-bus message deletes a conversation by id.
  */
 package com.valsalix.module_message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -50,7 +52,13 @@
 
 public class MessageFragment extends MvvmBaseFragment<MessageFragmentMessageBinding, MessageViewModel> implements IMessageView {
 
+    // Longest time a tap waits for the contact's settings before the chat opens without them.
+    private static final long CONTACT_WAIT_MS = 3000;
+
     private boolean isPre = true;
+
+    // The one-to-one chat still waiting for its contact, or null if none is.
+    private PendingChat pendingChat;
 
     private Menu mMenu;
     PublicDialog permissionDialog;
@@ -126,6 +134,22 @@
                 viewDataBinding.conversationLayout.initDefault();
             }
         },100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chat must not open over whatever the user has gone to.
+        dropPendingChat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this case is handled separately.
+        if (hidden) {
+            dropPendingChat();
+        }
     }
 
 
@@ -196,6 +220,8 @@
                 if (mMenu.isShowing()) {
                     mMenu.hide();
                 } else {
+                    // Otherwise a waiting chat could open over the menu.
+                    dropPendingChat();
                     mMenu.show();
                 }
             }
@@ -204,6 +230,7 @@
         viewDataBinding.conversationLayout.getTitleBar().setOnLeftClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
+                dropPendingChat();
                 // 跳转到服务页
                 ARouter.getInstance().build("/services/services").navigation();
             }
@@ -217,6 +244,9 @@
 
             @Override
             public void onItemMenuClick(int position, int menuIndex, ConversationInfo conversationInfo) {
+                if (isPendingChat(conversationInfo.getId())) {
+                    dropPendingChat();
+                }
                 viewDataBinding.conversationLayout.deleteConversation(position, conversationInfo);
             }
 
@@ -229,6 +259,10 @@
      */
     @Subscriber(tag = "delete_friend")
     public void deleteFriend(String id){
+        // A chat with the deleted friend must not open any more.
+        if (isPendingChat(id)) {
+            dropPendingChat();
+        }
         viewDataBinding.conversationLayout.deleteConversation(id);
     }
 
@@ -236,6 +270,12 @@
      * 开始会话具体聊天代码逻辑。
      */
     private void startChatActivity(ConversationInfo conversationInfo) {
+        // A repeated tap keeps the running wait, so that tapping on does not prolong it. Any
+        // other tap replaces the chat that was waiting.
+        if (!conversationInfo.isGroup() && isPendingChat(conversationInfo.getId())) {
+            return;
+        }
+        dropPendingChat();
         // Type 2 is set for group conversations and 1 otherwise; only the first icon URL, if any,
         // becomes the portrait.
         final ChatInfo chatInfo = new ChatInfo();
@@ -249,68 +289,110 @@
         // Group chats open at once. One-to-one chats first look up the contact, so its language
         // and auto-broadcast setting travel with the chat info.
         if(conversationInfo.isGroup()){
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("chatInfo", chatInfo);
-            // The new-task flag lets startActivity be called through a context that may not be an
-            // activity; every path below adds it too.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openChat(chatInfo);
         }else {
+            pendingChat = new PendingChat(conversationInfo.getId(), chatInfo);
+            pendingChat.start();
+        }
+    }
+
+    private void openChat(ChatInfo chatInfo) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        // The new-task flag lets startActivity be called through a context that may not be an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isPendingChat(String id) {
+        return pendingChat != null && TextUtils.equals(pendingChat.conversationId, id);
+    }
+
+    private void dropPendingChat() {
+        if (pendingChat != null) {
+            viewDataBinding.conversationLayout.removeCallbacks(pendingChat);
+            pendingChat = null;
+        }
+    }
+
+    /**
+     * A one-to-one chat waiting for its contact's settings. It opens at most once, and only while
+     * it is still the fragment's pending chat; answers that come later are ignored. The lookup is
+     * not disposed, because RxJava treats an error after disposal as an unhandled one.
+     */
+    private class PendingChat implements SingleObserver<ContactBean>, Runnable {
+
+        private final String conversationId;
+        private final ChatInfo chatInfo;
+
+        PendingChat(String conversationId, ChatInfo chatInfo) {
+            this.conversationId = conversationId;
+            this.chatInfo = chatInfo;
+        }
+
+        void start() {
+            viewDataBinding.conversationLayout.postDelayed(this, CONTACT_WAIT_MS);
             // The contact is read from the local table off the main thread, and the callback comes
             // back on the main thread.
-            ContactDatabase.getInstance().getContactDao().getContact(conversationInfo.getId())
+            ContactDatabase.getInstance().getContactDao().getContact(conversationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<ContactBean>() {
+                    .subscribe(this);
+        }
+
+        @Override
+        public void run() {
+            // The time is up: open without the language and auto-broadcast values.
+            open();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onSuccess(ContactBean contactBean) {
+            openWith(contactBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingChat != this) {
+                return;
+            }
+            // Contact not cached locally: fetch it from the server
+            EasyHttp.get(ApiUrl.getFriendDetail)
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .params("friendId",conversationId)
+                    .execute(new SimpleCallBack<ContactBean>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
+                        public void onError(ApiException e) {
+                            // If the server call fails too, the chat still opens, only without
+                            // the language and auto-broadcast values.
+                            open();
                         }
 
                         @Override
                         public void onSuccess(ContactBean contactBean) {
-                            chatInfo.setLanguage(contactBean.getLanguage());
-                            chatInfo.setAutoBroadcast(contactBean.getAutoBroadcast());
-                            Intent intent = new Intent(mContext, ChatActivity.class);
-                            intent.putExtra("chatInfo", chatInfo);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Contact not cached locally: fetch it from the server
-                            EasyHttp.get(ApiUrl.getFriendDetail)
-                                    .cacheMode(CacheMode.NO_CACHE)
-                                    .params("friendId",conversationInfo.getId())
-                                    .execute(new SimpleCallBack<ContactBean>() {
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            // If the server call fails too, the chat still opens,
-                                            // only without the language and auto-broadcast values.
-                                            Intent intent = new Intent(mContext, ChatActivity.class);
-                                            intent.putExtra("chatInfo", chatInfo);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ContactBean contactBean) {
-                                            // Sets the same fields as the local-table case, now
-                                            // from the server reply.
-                                            chatInfo.setLanguage(contactBean.getLanguage());
-                                            chatInfo.setAutoBroadcast(contactBean.getAutoBroadcast());
-                                            Intent intent = new Intent(mContext, ChatActivity.class);
-                                            intent.putExtra("chatInfo", chatInfo);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-
+                            openWith(contactBean);
                         }
                     });
         }
 
+        private void openWith(ContactBean contactBean) {
+            if (pendingChat == this) {
+                chatInfo.setLanguage(contactBean.getLanguage());
+                chatInfo.setAutoBroadcast(contactBean.getAutoBroadcast());
+                open();
+            }
+        }
+
+        private void open() {
+            if (pendingChat == this) {
+                dropPendingChat();
+                openChat(chatInfo);
+            }
+        }
     }
 
 }
